A failed WeChat payment often reaches the paying screen without any readable reason. For authentication and date payments, any failure other than a cancel forwards the SDK's errStr, and that text is frequently null or empty. The two reward payments are worse: their broadcast carries error text only for the generic error code, so a cancel or any other failure arrives as a bare number. Every destination should get the same result shape. Success carries only the code. Every failure, a cancel included, carries a non-empty message, so screens can always show the user something.

Today onResp switches on the static pay_where. The authentication and date branches each build an Intent to their screen, put the result code under WX_RESULT and, when the code is not ERR_OK, put an error text under WX_RESULT_ERROR. Both branches use the same expression to pick that text. A code of -2 gets "已取消支付". Any other failure gets resp.errStr exactly as the SDK delivers it. The two reward destinations share one branch that broadcasts "REWARD_SOUND_PAY_CAST" inside the package. In that branch the text is attached only when the code equals ERR_COMM, and the value attached is again resp.errStr.

The weakness has two parts. First, errStr is not guaranteed to hold anything. When it is null, the date and authentication screens still get an error extra, but its value is null. A receiver that reads WX_RESULT_ERROR with getStringExtra, as the shared pay helper does, gets null and has nothing to show. Second, the reward branch follows a different rule from the activity branches. A cancel there sends only the code. Any code other than ERR_COMM and ERR_OK, such as a send failure or an unsupported client, also sends only the code. So a reward screen learns that something failed but not what.

The same pattern causes both problems. The error text is computed inline, separately in each branch, and the copies have drifted. The activity branches are already exact duplicates of each other apart from the target class, and the reward branch is a third, diverging variant. I want one place that decides the text for a failed response. Every destination then asks that place, so the rule cannot drift again.

I will add a private static errorText(BaseResp). If the code is BaseResp.ErrCode.ERR_USER_CANCEL it returns the fixed cancellation message. That constant is -2 in the SDK, so it matches the literal the present code compares against. Otherwise, if errStr is non-empty according to TextUtils.isEmpty, it returns errStr unchanged. Otherwise it returns a fixed general failure message, "支付失败". The two fixed texts become private constants next to the existing WX_RESULT keys. The cancel text keeps exactly its current wording, so screens that compare against it or simply display it see no difference. TextUtils needs an import; it is part of the Android framework the file already builds on.

I also considered per-code messages for send failure, denied authorisation and unsupported client. The general message covers all of those well enough for the user, and it keeps the rule small. A later change can add codes inside errorText without touching any destination.

Next, the two activity branches collapse into deliverToActivity(Class<? extends Activity>, BaseResp). It builds the Intent to the target, puts WX_RESULT, puts WX_RESULT_ERROR from errorText only when the code is not ERR_OK, and adds SINGLE_TOP and CLEAR_TOP before startActivity. The flags, the extras' keys and the target classes stay as they are. The existing comment explaining why the two flags are combined moves onto the helper, because it describes the helper's behaviour. The comment in the date branch about reusing the intent variable declared in the first case becomes false once neither activity branch declares a variable. The reward branch therefore declares its own Intent, and that comment goes.

The reward branch keeps its action string, its setPackage call and sendBroadcast. Those are what any receiver filters on, and I do not want to move that contract. Its condition changes from "code equals ERR_COMM" to "code is not ERR_OK", and its value comes from errorText. Its comment, which currently says that only the generic error carries text here, is rewritten to say it follows the same rule as the activity cases. The class header comment is updated in the same way: every destination gets the code and, for any non-success code, a readable error text built in one place.

Two examples. A reward payment that the user cancels arrives with errCode -2. Today the broadcast has WX_RESULT of -2 and no WX_RESULT_ERROR at all. After the change it has WX_RESULT -2 and WX_RESULT_ERROR "已取消支付". A date payment that fails with errCode -1 and errStr null today starts PayDateActivity with WX_RESULT -1 and a WX_RESULT_ERROR extra whose value is null. After the change that extra is "支付失败". If errStr had been "签名错误", that string would still be passed through unchanged. A successful payment with code 0 carries only WX_RESULT both before and after, in every branch.

There are some edge cases. An errStr that is the empty string is passed through today. It will now be replaced by the general message, which is intentional because an empty message is no better than none. An ERR_COMM response with a real errStr produces the same broadcast as today. The one behavioural difference a reward receiver sees is that failure broadcasts now always carry a non-null WX_RESULT_ERROR. A receiver that treated the presence of that extra as meaning "generic error, not cancel" would need to look at WX_RESULT instead. The pay helper probably already branches on the code first, since it compares WX_RESULT against ERR_OK before reading the error, but the reward screen's receiver still has to be checked.

The constants pay_where, pay_authentication, pay_date, pay_reward_sound and pay_reward_face, and the public keys WX_RESULT and WX_RESULT_ERROR, keep their names and values. Callers elsewhere assign 258 to 261 directly and read the two keys, so all of that keeps compiling and routing the same way. A pay_where value that matches no case still sends nothing, and finish() still runs only for type 5 responses.

A test should pin errorText down for each shape of input. Code -2 with any errStr gives the cancellation text. Code -1 with a non-empty errStr gives that errStr. Code -1 with null or "" gives the general message. Code -5 with null gives the general message too. At the dispatch level, a test should check the broadcast intent for a cancelled reward payment: it must carry both keys and the unchanged action and package. It should also check that a successful response, in either the activity path or the broadcast path, carries no WX_RESULT_ERROR at all.

@@ -1,16 +1,17 @@
 /*
  * Receives WeChat payment callbacks and forwards each result to the screen that started the
  * payment. That screen is chosen by the static pay_where, which the caller sets before paying.
- * Authentication and date payments get their result by restarting their activity with the result
- * code and, on failure, an error text. The two reward payments are announced by a broadcast inside
- * the app instead. onCreate and onNewIntent both pass the current intent to the SDK, and the SDK
- * calls onResp.
+ * Authentication and date payments get their result by restarting their activity, the two reward
+ * payments by a broadcast inside the app. Every destination receives the result code and, for any
+ * code other than success, a readable error text built in one place. onCreate and onNewIntent both
+ * pass the current intent to the SDK, and the SDK calls onResp.
  */
 package com.valvotra.ll.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -40,6 +41,8 @@
 
     public  static final String WX_RESULT  = "wxPayResult"; //支付结果
     public  static final String WX_RESULT_ERROR  = "wxPayResultError"; //支付错误提示
+    private static final String MSG_CANCEL = "已取消支付"; //取消支付提示
+    private static final String MSG_FAILED = "支付失败"; //无具体原因时的失败提示
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,40 +71,19 @@
             Log.d(TAG, "onPayFinish.errCode =" +resp.errCode);
             switch (pay_where) {
                 case  pay_authentication:
-                    Intent intent  = new Intent(WXPayEntryActivity.this,PayAuthenticationActivity.class);
-                    intent.putExtra(WX_RESULT,resp.errCode);
-                    if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-                        // On failure, -2 gets a fixed cancellation message and any other code gets
-                        // the SDK's errStr.
-                        intent.putExtra(WX_RESULT_ERROR,resp.errCode == -2 ? "已取消支付":resp.errStr);
-                    }
-                    // SINGLE_TOP together with CLEAR_TOP brings back the existing paying screen
-                    // and closes anything above it, so the result arrives through its onNewIntent
-                    // rather than a new copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    deliverToActivity(PayAuthenticationActivity.class, resp);
                     break;
                 case pay_date:
-                    // Reuses the intent variable declared in the first case, since all switch
-                    // cases share one scope.
-                    intent  = new Intent(WXPayEntryActivity.this, PayDateActivity.class);
-                    intent.putExtra(WX_RESULT,resp.errCode);
-                    if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-                        intent.putExtra(WX_RESULT_ERROR,resp.errCode == -2 ? "已取消支付":resp.errStr);
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    deliverToActivity(PayDateActivity.class, resp);
                     break;
                 case pay_reward_sound:
                 case pay_reward_face:
-                    intent = new Intent();
+                    Intent intent = new Intent();
                     intent.putExtra(WX_RESULT, resp.errCode);
-                    // Unlike the activity cases, only the generic error carries text here; a
-                    // cancel sends just its code.
-                    if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                        intent.putExtra(WX_RESULT_ERROR, resp.errStr);
+                    // Same rule as the activity cases: every failure, a cancel included,
+                    // carries an error text.
+                    if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                        intent.putExtra(WX_RESULT_ERROR, errorText(resp));
                     }
                     intent.setAction("REWARD_SOUND_PAY_CAST");
                     intent.setPackage(getPackageName());
@@ -112,4 +94,35 @@
             finish();
         }
     }
+
+    /**
+     * Brings back the paying screen with the result. SINGLE_TOP together with CLEAR_TOP brings
+     * back the existing screen and closes anything above it, so the result arrives through its
+     * onNewIntent rather than a new copy.
+     */
+    private void deliverToActivity(Class<? extends Activity> target, BaseResp resp) {
+        Intent intent = new Intent(WXPayEntryActivity.this, target);
+        intent.putExtra(WX_RESULT, resp.errCode);
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            intent.putExtra(WX_RESULT_ERROR, errorText(resp));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Text for a failed payment. A cancel always gets the fixed cancellation message. Other codes
+     * use the SDK's errStr when it has one and the general failure message otherwise, so a
+     * failure never arrives without text.
+     */
+    private static String errorText(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return MSG_CANCEL;
+        }
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        return MSG_FAILED;
+    }
 }
